Six of the service's events report peers changing in a room: left, joined, invited, disconnected, connected and declined. Each carries the room holder and an array of peer ids. A subclass that only wants to follow who is in a room has to override all six methods and repeat the same handling in each. We want one optional hook that reports any peer change, with the room, the peer ids and which kind of change it was. The existing per-event methods must keep receiving exactly what they receive today, and subclasses that ignore the hook must behave as before.

Today onTransact handles codes 6, 8, 10, 12, 14 and 16 the same way. It reads a room holder with holder(data), then reads the peer ids with data.createStringArray(), and passes both to one specific method: onPeerLeft, onPeerJoined, onPeerInvitedToRoom, onPeersDisconnected, onPeersConnected or onPeerDeclined. Each of those methods does nothing here. There is no single point where a peer change can be observed, so a subclass tracking membership needs six overrides that differ only in their name.

The cause is simply that dispatch goes straight from the code to the specific method. The fix is to add a second, shared destination for these six events. I'll add a public nested enum, PeerChange, with one constant for each peer event: LEFT, JOINED, INVITED, DISCONNECTED, CONNECTED and DECLINED. I'll also add an overridable onPeersChanged(PeerChange, DataHolder, String[]) whose body does nothing, like every other hook in the class. A small private helper, dispatchPeers, takes the kind, the holder and the array. It calls onPeersChanged first and then the specific method for that kind.

The code also suggests another route: pass the raw transaction code to the hook instead of an enum. I reject that because the codes are wire details. A subclass comparing against 8 or 14 would be tied to the binder protocol. Named constants say what happened and can be switched on. A second alternative is to have the default bodies of the six specific methods forward to the hook. That breaks as soon as a subclass overrides a specific method without calling super. The client class in this package overrides all of them as final methods, so routing through them would mean the hook never fires there. Calling the hook from the dispatch code itself avoids that.

Ordering matters because of the holder. The hook and the specific method get the very same DataHolder and the same array. A specific handler probably builds a room from the holder and may close it when done. If the hook ran afterwards, it could receive a closed holder. So the hook runs first. Its comment states that the holder is passed on afterwards and must not be closed there. The peer array is shared too, and nothing here copies it. A null array, which createStringArray gives when the service wrote a length of -1, reaches both calls as null, the same as it reaches the specific method today.

Wire order must not change. The existing comment notes that Java evaluates arguments left to right, so the holder is read before the peer array. I keep that shape: each case calls dispatchPeers(kind, holder(data), data.createStringArray()). The enum constant costs nothing to evaluate, the holder is still read first and the array second, and the comment stays true. The parcel is consumed exactly as before.

Nothing else in the switch changes. The room events without peers (5, 7, 9, 11, 13, 15, 17) still go only to their own methods. Codes 1 to 4 and 18 to 22 are untouched. Code 23 still writes the popup location into the reply when there is one, and each handled case still breaks out to return true. Unknown codes still fall through to super.onTransact.

For callers, the client class in this package extends this one and overrides the six peer methods as final. It does not override onPeersChanged, so it gets the empty default, and its own methods receive the same holder and array as now. It keeps compiling unchanged, because no existing signature moves. The enum and the hook are additions. The file header says each transaction calls "the matching method". That becomes incomplete, so I'll add a sentence there saying the six peer events first pass through the shared hook.

Take an example. Code 8 arrives with holder H and peers {"p1", "p2"}. Today the only call is onPeerJoined(H, {"p1", "p2"}). After the change the calls are onPeersChanged(JOINED, H, {"p1", "p2"}), then onPeerJoined(H, {"p1", "p2"}), and the transaction returns true. Code 16 with holder H2 and {"p3"} gives onPeersChanged(DECLINED, H2, {"p3"}), then onPeerDeclined(H2, {"p3"}). Code 7 with holder H3 still gives only onRoomConnected(H3), before and after.

The helper switches on the enum with one case per constant. Every constant is covered, and the enum is only ever built inside this class from literal constants, so there is no missing branch. Keeping dispatchPeers private means subclasses cannot bypass or reorder the two calls. Keeping PeerChange public is necessary because it appears in the public hook's signature.

A test should build parcels for each of the six codes and check three things: the hook receives the matching constant and the same holder and array instances as the specific method, the hook is invoked before the specific method, and the read position after the transaction equals the end of the data. One more case should check that a non-peer room code such as 7 never reaches the hook, and that a null peer array arrives as null in both calls.

@@ -3,6 +3,8 @@
  * transaction code, reads that event's arguments from the parcel in the order the service wrote
  * them, and calls the matching method, whose body here does nothing. Subclasses override just the
  * events they need, as the sign-out and popup callbacks in this package do for codes 22 and 23.
+ * The six peer events (codes 6, 8, 10, 12, 14 and 16) are first reported to one shared peer hook,
+ * with the kind of change, and then to their own method.
  * Code 23 is the only event that writes an answer, the popup location, into the reply. Codes
  * outside 1 to 23 fall through to Binder's own handling.
  */
@@ -24,6 +26,22 @@
 public class GamesCallbacks extends Binder implements IInterface {
   static final String DESCRIPTOR = "com.google.android.gms.games.internal.IGamesCallbacks";
 
+  /** Which peer event a call to onPeersChanged reports; each matches one of the peer methods. */
+  public enum PeerChange {
+    /** Peers left the room; also reported to onPeerLeft. */
+    LEFT,
+    /** Peers joined the room; also reported to onPeerJoined. */
+    JOINED,
+    /** Peers were invited to the room; also reported to onPeerInvitedToRoom. */
+    INVITED,
+    /** Peers lost their connection; also reported to onPeersDisconnected. */
+    DISCONNECTED,
+    /** Peers became connected; also reported to onPeersConnected. */
+    CONNECTED,
+    /** Peers declined the invitation; also reported to onPeerDeclined. */
+    DECLINED
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -37,6 +55,22 @@
     return c.b.a.a.g.d.g.a(data, DataHolder.CREATOR);
   }
 
+  /**
+   * Delivers one peer event: first to onPeersChanged, then to the event's own method. Both get the
+   * same holder and array, so the shared hook must leave the holder open.
+   */
+  private void dispatchPeers(PeerChange change, DataHolder room, String[] peers) {
+    onPeersChanged(change, room, peers);
+    switch (change) {
+      case LEFT: onPeerLeft(room, peers); break;
+      case JOINED: onPeerJoined(room, peers); break;
+      case INVITED: onPeerInvitedToRoom(room, peers); break;
+      case DISCONNECTED: onPeersDisconnected(room, peers); break;
+      case CONNECTED: onPeersConnected(room, peers); break;
+      case DECLINED: onPeerDeclined(room, peers); break;
+    }
+  }
+
   @Override
   protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Java evaluates arguments left to right, so in cases such as 6 the holder is read before the
@@ -47,17 +81,17 @@
       case 3: onInvitationRemoved(data.readString()); break;
       case 4: onRealTimeMessageSent(data.readInt(), data.readInt(), data.readString()); break;
       case 5: onDisconnectedFromRoom(holder(data)); break;
-      case 6: onPeerLeft(holder(data), data.createStringArray()); break;
+      case 6: dispatchPeers(PeerChange.LEFT, holder(data), data.createStringArray()); break;
       case 7: onRoomConnected(holder(data)); break;
-      case 8: onPeerJoined(holder(data), data.createStringArray()); break;
+      case 8: dispatchPeers(PeerChange.JOINED, holder(data), data.createStringArray()); break;
       case 9: onConnectedToRoom(holder(data)); break;
-      case 10: onPeerInvitedToRoom(holder(data), data.createStringArray()); break;
+      case 10: dispatchPeers(PeerChange.INVITED, holder(data), data.createStringArray()); break;
       case 11: onRoomConnecting(holder(data)); break;
-      case 12: onPeersDisconnected(holder(data), data.createStringArray()); break;
+      case 12: dispatchPeers(PeerChange.DISCONNECTED, holder(data), data.createStringArray()); break;
       case 13: onRoomAutoMatching(holder(data)); break;
-      case 14: onPeersConnected(holder(data), data.createStringArray()); break;
+      case 14: dispatchPeers(PeerChange.CONNECTED, holder(data), data.createStringArray()); break;
       case 15: onRoomCreated(holder(data)); break;
-      case 16: onPeerDeclined(holder(data), data.createStringArray()); break;
+      case 16: dispatchPeers(PeerChange.DECLINED, holder(data), data.createStringArray()); break;
       case 17: onJoinedRoom(holder(data)); break;
       case 18: onLeftRoom(data.readInt(), data.readString()); break;
       case 19: onP2PConnected(data.readString()); break;
@@ -112,6 +146,14 @@
 
   public void onPeerDeclined(DataHolder room, String[] peers) {}
 
+  /**
+   * Called for every peer event (codes 6, 8, 10, 12, 14 and 16) just before the event's own method,
+   * with the same room holder and peer ids. Lets a subclass follow room membership in one place
+   * instead of overriding six methods. The holder is handed on to the event's own method
+   * afterwards, so this hook must not close it.
+   */
+  public void onPeersChanged(PeerChange change, DataHolder room, String[] peers) {}
+
   public void onJoinedRoom(DataHolder room) {}
 
   public void onLeftRoom(int status, String roomId) {}
